The main-category picker only insists that at least one deepest-level tag is selected, and it allows any number. Screens that open it cannot require a larger minimum or cap how many main categories a shop may confirm. Callers should be able to pass an optional minimum (`extra_least_main_tag_amount`) and maximum (`extra_most_main_tag_amount`) of distinct main categories. Confirm should then be refused with a clear message when the selection falls outside those bounds. Callers that pass neither extra must keep today's behaviour and today's message.

Today the confirm handler runs a three-level walk that sets a `hasSelected` flag. It leaves all loops at the first third-level tag whose own `value` list is non-empty. A separate static helper, `collectTagIds`, walks the same levels again. It gathers the ids of the tags in those deepest lists, skips repeats and joins them with commas for the save job. So the screen already knows how to find the distinct main categories, but it only ever asks whether there is at least one. A boolean cannot support a lower or upper bound, because the rule needs the count.

I want both the check and the save path to rest on one walk. The ids loop moves into a `collectLeafIds` helper that returns a list. It gives an empty list for a null or empty input instead of null. `collectTagIds` keeps its name and its contract: it joins that list with `ListUtils.join`, or returns null when the list is empty. The confirm handler takes `collectLeafIds(selectedTagArray).size()` as its count. I could add a counter to the existing labelled loop instead, but that would keep two slightly different walks of the same tree. The counter would also need its own deduplication to agree with what is saved. Counting the same ids that the server receives is the honest measure.

The bounds come from the launching intent, the same way `extra_enable_save` and `extra_enable_custom` already do. The minimum defaults to 1 and is clamped with `Math.max(1, …)`. A caller passing 0 must not be able to confirm an empty selection. That would make `collectTagIds` return null, and `userData.put("tags", null)` would quietly drop the key. The maximum defaults to 0, and any value of zero or less means no limit. The two callers that open this screen today, `MyStoreActivity` and `RegisterShopInfoFragment`, pass neither extra, so both get minimum 1 and no maximum.

The messages keep the existing text exactly when the minimum is 1, so current users see "请至少选择一种主营" as before. A larger minimum shows "请至少选择%d种主营", and going over the maximum shows "最多只能选择%d种主营". The handler checks the minimum first, then the maximum, and only then falls into the unchanged `isEnableSave` branch. The save path's comment claimed that `hasSelected` guarantees ids. That flag no longer exists, so the comment has to say that the minimum count guarantees a non-null joined string.

Example one: parent A with A.value=[B], B.value=[C] and C.value=[x]. The current code sets `hasSelected` and accepts. The new code counts 1, which meets the default minimum of 1, and with no maximum it accepts the same way. If C.value is empty instead, the current code leaves `hasSelected` false and shows the toast. The new code counts 0, which is below 1, and shows the same toast.

Example two: the deepest lists hold ids 5, 7 and 5. `collectLeafIds` yields [5, 7], so the count is 2 and `collectTagIds` still gives "5,7". If the caller passed `extra_most_main_tag_amount` of 1, confirm now shows "最多只能选择1种主营" and nothing is saved or returned. With a minimum of 3 it shows "请至少选择3种主营".

One edge case shifts. Before, a deepest list made only of null entries counted as a selection for the check. The save helper would then have dereferenced `finalTag.id` and failed. The shared helper now skips null leaves, so such a list counts as zero. That is consistent: a selection that cannot produce an id should not pass confirm. A duplicate id reached through two parents now counts once, which matches what is sent.

A test should check four things. With no extras, acceptance and the message are the same as before, for both a selected and an empty deepest list. Repeated ids count once against the maximum. A minimum of 0 still rejects an empty selection. `collectTagIds` still returns null for null, empty and leafless inputs, and returns "5,7" for the repeated-id example.

@@ -53,6 +53,10 @@
         // Final so the anonymous click listener can read it; false unless the caller asks for the
         // save path.
         final boolean isEnableSave = getIntent().getBooleanExtra("extra_enable_save", false);
+        // Bounds on how many distinct main tags (deepest-level ids) may be confirmed; the minimum
+        // never drops below one and a maximum of zero or less means no upper limit.
+        final int leastMainTagAmount = Math.max(1, getIntent().getIntExtra("extra_least_main_tag_amount", 1));
+        final int mostMainTagAmount = getIntent().getIntExtra("extra_most_main_tag_amount", 0);
 
         Bundle args = new Bundle();
         args.putInt("extra_foot_height", 48);
@@ -101,31 +105,18 @@
             public void onClick(View v) {
                 if (selectedTagFragment != null) {
                     final ArrayList<Tag> selectedTagArray = selectedTagFragment.getSelectedTags();
-                    // at least one third-level tag must carry selected values
-                    boolean hasSelected = false;
-                    // The tree has three levels under each selected parent, and a tag counts only
-                    // when its own value list is non-empty. The labelled break leaves all loops on
-                    // the first hit: parent A with A.value=[B], B.value=[C], C.value=[x] sets
-                    // hasSelected, while C.value empty leaves it false.
-                    if (selectedTagArray != null && selectedTagArray.size() > 0) {
-                        outer:
-                        for (Tag parentTag : selectedTagArray) {
-                            if (parentTag.value != null && parentTag.value.size() > 0) {
-                                for (Tag myTag : parentTag.value) {
-                                    if (myTag != null && myTag.value != null && myTag.value.size() > 0) {
-                                        for (Tag selectedTag : myTag.value) {
-                                            if (selectedTag.value != null && selectedTag.value.size() > 0) {
-                                                hasSelected = true;
-                                                break outer;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    // Count the distinct deepest-level ids, the same ones the save path sends:
+                    // parent A with A.value=[B], B.value=[C], C.value=[x] counts one, while
+                    // C.value empty counts zero.
+                    final int selectedAmount = collectLeafIds(selectedTagArray).size();
+                    if (selectedAmount < leastMainTagAmount) {
+                        if (leastMainTagAmount == 1) {
+                            ToastUtils.showMessage("请至少选择一种主营");
+                        } else {
+                            ToastUtils.showMessage(String.format("请至少选择%d种主营", leastMainTagAmount));
                         }
-                    }
-                    if (!hasSelected) {
-                        ToastUtils.showMessage("请至少选择一种主营");
+                    } else if (mostMainTagAmount > 0 && selectedAmount > mostMainTagAmount) {
+                        ToastUtils.showMessage(String.format("最多只能选择%d种主营", mostMainTagAmount));
                     } else {
                         if (isEnableSave) {
                             progressDialog.setMessage("正在保存主营…");
@@ -137,8 +128,8 @@
                                 UpdateUserJob job = new UpdateUserJob();
                                 JSONObject userData = new JSONObject();
                                 try {
-                                    // hasSelected guarantees at least one non-empty deepest list,
-                                    // so collectTagIds finds ids here rather than returning null.
+                                    // The count check guarantees at least one leaf id, so
+                                    // collectTagIds finds ids here rather than returning null.
                                     userData.put("tags", collectTagIds(selectedTagArray));
                                     userData.put("descr", $user.getDescr());
                                     job.setUserData(userData);
@@ -181,14 +172,25 @@
     }
 
     /**
-     * Walks the same levels as the confirm check but collects the id of every tag in the deepest
-     * value lists, in first-seen order, skipping repeats with a linear contains. For example leaf
-     * ids 5, 7, 5 give "5,7" via ListUtils.join. Returns null for a null or empty input or when no
-     * leaf is found.
+     * Joins the ids from collectLeafIds with ListUtils.join; for example leaf ids 5, 7, 5 give
+     * "5,7". Returns null for a null or empty input or when no leaf is found.
      */
     private static String collectTagIds(final ArrayList<Tag> tags) {
+        final List<String> ids = collectLeafIds(tags);
+        if (ids.size() > 0) {
+            return ListUtils.join(ids, ",");
+        }
+        return null;
+    }
+
+    /**
+     * Walks the three levels under each parent and collects the id of every non-null tag in the
+     * deepest value lists, in first-seen order, skipping repeats with a linear contains. Returns
+     * an empty list for a null or empty input or when no leaf is found.
+     */
+    private static List<String> collectLeafIds(final ArrayList<Tag> tags) {
+        final List<String> ids = new ArrayList<>();
         if (tags != null && tags.size() > 0) {
-            final List<String> ids = new ArrayList<>();
             for (Tag parentTag : tags) {
                 if (parentTag.value != null && parentTag.value.size() > 0) {
                     for (Tag myTag : parentTag.value) {
@@ -196,7 +198,7 @@
                             for (Tag selectedTag : myTag.value) {
                                 if (selectedTag.value != null) {
                                     for (Tag finalTag : selectedTag.value) {
-                                        if (!ids.contains(finalTag.id)) {
+                                        if (finalTag != null && !ids.contains(finalTag.id)) {
                                             ids.add(finalTag.id);
                                         }
                                     }
@@ -206,11 +208,8 @@
                     }
                 }
             }
-            if (ids.size() > 0) {
-                return ListUtils.join(ids, ",");
-            }
-        }
-        return null;
+        }
+        return ids;
     }
 
     /**
